The floating help button on the dashboard only ever reveals the WhatsApp button. The call, Instagram and Telegram buttons are hidden again on the second tap but are never shown, so those contact routes cannot be reached. Routes the server did not configure should not appear as buttons that only raise a toast. Tapping help should unfold every contact route that actually has a link. If no links have arrived yet, the tap should fetch them again and unfold once they come. Back should fold an open help menu before offering to exit.

Today the help_id listener flips visible_flag. When the flag is false it makes only whatsapp_chat visible and sets the flag. When the flag is true it hides whatsapp_chat, call_chat, insta_chat and telegram and clears the flag. Nothing in the listener ever sets call_chat, insta_chat or telegram to VISIBLE. They probably start hidden in the layout, since the toggle treats them as part of the folded set. Their click handlers, dialCall, instaCall and telegramCall, are therefore wired to buttons the user never gets to see. The field comment on the buttons says help_id "toggles the others", and the listener only half does that.

The second weakness is that the buttons ignore the help settings. helpSettingApiCall fills whatsapp_url, phone_uri, insta_url and telegram_url, and any of them can stay null. A null can come from a missing value, a non-200 reply, a failure, or no network at start. Each contact handler guards with helpSettingMissing, which shows the "Please Check Your Internet Connection" toast and returns. So a button can be on screen that can only ever produce that toast. helpSettingApiCall also runs once, in onCreate, and nothing retries it, so a dashboard opened offline never gets working contact buttons.

I want unfolding to show exactly the routes that have a link. I will add a small helper, showIfConfigured, that sets one button VISIBLE when its URL is non-null and GONE otherwise. showHelpButtons applies it to all four pairs and returns whether at least one URL is known. The four GONE calls from the current else branch move into hideHelpButtons, which also clears visible_flag. Both the help listener and Back can then fold the menu the same way.

I considered the obvious extension of the existing branch, which is making all four buttons VISIBLE on the first tap. That reaches the three unreachable buttons. It also makes every unconfigured route a toast-only button, and that is the gap I described above. Filtering on the same null that helpSettingMissing already uses keeps a single meaning for "not ready". The guards in the handlers stay as they are.

The case where nothing has arrived needs a decision. If the help tap cannot show anything, it should not set visible_flag, because that would leave a folded-looking menu counted as open. Instead the listener records the request in a new help_requested flag and calls helpSettingApiCall again. That method already toasts when offline or on failure, so the tap adds no second message of its own. In onResponse I check help_requested after the status-200 block, so the check runs for any reply. I clear the flag, then either unfold through showHelpButtons and set visible_flag, or show "Help options are not available right now" when the reply still carries no link. onFailure also clears help_requested, so a failed retry does not leave the menu waiting to open. With no network the call is never enqueued and the flag stays set. That is harmless, because only a later help tap starts another fetch, and that tap sets the flag anyway.

Back now has three steps. An open drawer still closes first. Next, an unfolded help menu folds through hideHelpButtons. Only when both are closed does showExitConfirmation appear. Because visible_flag starts false, Back on a freshly created dashboard with the drawer closed still asks to exit. An existing test presumably drives onBackPressed from that state, so it should be unaffected.

Here is an example. Suppose the reply gives whatsapp_url and phone_uri but leaves insta_url and telegram_url null. Under the current lines the first tap shows only whatsapp_chat, and the call button stays hidden even though phone_uri is set. Under the new lines the first tap shows whatsapp_chat and call_chat, keeps insta_chat and telegram GONE, and sets visible_flag. A second tap, or Back, folds both and clears the flag.

Second example: the dashboard opened offline, so all four URLs are null. Today the first tap shows whatsapp_chat, and tapping it shows the connection toast. With the change, the first tap shows nothing and starts a new fetch. If the device is back online and the server returns links, the menu unfolds by itself when the reply lands. If the device is still offline, the user sees the existing connection toast from helpSettingApiCall and the menu stays folded.

Some comments must change. The onCreate comment says the first tap shows only the chat button. The visible_flag field comment needs to mention Back. The onBackPressed comment describes two steps, and there are now three. The two URL field comments and the class comment remain accurate. The contact handlers keep their helpSettingMissing guards, since a reply can still race with a tap.

A test should pin down several behaviours. With phone_uri and whatsapp_url set and the others null, a help tap leaves call_chat and whatsapp_chat VISIBLE and insta_chat and telegram GONE. A second tap hides all four. With an unfolded menu, onBackPressed folds it and shows no exit dialog. A subsequent onBackPressed then shows the dialog. A help tap with all URLs null leaves visible_flag false.

@@ -129,9 +129,15 @@
     private String strUserName, strEmail, strImg;
     String strMrp;
     /**
-     * False means the help buttons are folded. help_id flips it on each tap.
+     * False means the help buttons are folded. help_id flips it on each tap, and Back folds an
+     * unfolded set before anything else.
      */
     Boolean visible_flag=false;
+    /**
+     * True while a help tap found no contact URL and is waiting for helpSettingApiCall to reply;
+     * the reply then unfolds the buttons.
+     */
+    Boolean help_requested=false;
     /**
      * All four are set only by the shop-status callback. popupstatus "1" opens NoticePopup, and
      * walletstatus "1" makes the wallet icon show the closed popup.
@@ -303,20 +309,21 @@
                 instaCall();
             }
         });
-        // The first tap shows only the chat button. The next tap hides all four contact buttons
-        // and resets visible_flag, so taps alternate between the two states.
+        // The first tap shows every contact button whose URL has arrived. The next tap hides all
+        // four contact buttons and resets visible_flag, so taps alternate between the two states.
+        // When no URL is known yet, the tap fetches the help settings again instead of unfolding.
         help_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!visible_flag) {
-                    whatsapp_chat.setVisibility(View.VISIBLE);
-                    visible_flag=true;
+                    if (showHelpButtons()) {
+                        visible_flag=true;
+                    } else {
+                        help_requested=true;
+                        helpSettingApiCall();
+                    }
                 } else {
-                    visible_flag=false;
-                    whatsapp_chat.setVisibility(View.GONE);
-                    call_chat.setVisibility(View.GONE);
-                    insta_chat.setVisibility(View.GONE);
-                    telegram.setVisibility(View.GONE);
+                    hideHelpButtons();
                 }
             }
         });
@@ -378,6 +385,31 @@
             Toast.makeText(Dashboard.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
         return url == null;
+    }
+
+    /**
+     * Shows each contact button whose URL is known and keeps the rest hidden. Returns false when
+     * none of the four URLs has arrived, so nothing was shown.
+     */
+    private boolean showHelpButtons() {
+        showIfConfigured(whatsapp_chat, whatsapp_url);
+        showIfConfigured(call_chat, phone_uri);
+        showIfConfigured(insta_chat, insta_url);
+        showIfConfigured(telegram, telegram_url);
+        return whatsapp_url != null || phone_uri != null || insta_url != null || telegram_url != null;
+    }
+
+    private void showIfConfigured(FloatingActionButton button, String url) {
+        button.setVisibility(url == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Folds all four contact buttons and marks the set as folded.
+    private void hideHelpButtons() {
+        visible_flag=false;
+        whatsapp_chat.setVisibility(View.GONE);
+        call_chat.setVisibility(View.GONE);
+        insta_chat.setVisibility(View.GONE);
+        telegram.setVisibility(View.GONE);
     }
 
     /**
@@ -616,10 +648,12 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only when the drawer is closed does it ask before
-        // exiting, and super is not called on either path.
+        // Back first closes an open drawer, then folds unfolded help buttons. Only when both are
+        // closed does it ask before exiting, and super is not called on any path.
         if (drawerLayout.isDrawerVisible(GravityCompat.START))
             drawerLayout.closeDrawer(GravityCompat.START);
+        else if (visible_flag)
+            hideHelpButtons();
         else
             showExitConfirmation();
     }
@@ -762,9 +796,19 @@
                         telegram_url = helpSettingResponse.getTelegramUrl();
                         whatsapp_url = helpSettingResponse.getWhatsappUrl();
                     }
+                    // A help tap that found no URL waits for this reply and unfolds now.
+                    if (help_requested) {
+                        help_requested=false;
+                        if (showHelpButtons()) {
+                            visible_flag=true;
+                        } else {
+                            Toast.makeText(Dashboard.this, "Help options are not available right now", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 @Override
                 public void onFailure(Call<HelpSettingResponse> call, Throwable t) {
+                    help_requested=false;
                     Toast.makeText(Dashboard.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             });
